The three discussion filters and the tag filter in DiscussViewModel each spell out the same rule: an empty query posts the whole cached list, and any other query posts the case-insensitive matches. The three discussion subscribers also repeat the same mapping and newest-first ordering. A change to either rule has to be made by hand in every copy, and a missed copy would make the screens disagree. Each rule should be stated once, together with the comment that explains it. What is posted, the order of items and the public methods must stay exactly as they are.

The four filter methods, filterMyDiscussions, filterAllDiscussions, filterTrendingDiscussions and filterTags, have the same shape. Each one checks query.isEmpty(), posts the cached list wrapped in Resource.success if that holds, and otherwise posts the result of filter with contains(query, true). Only three things vary: the LiveData, the cached list, and whether the text compared is title or tag. The decision about the empty query is therefore written four times, and the title comparison three times.

The comment that explains why the empty query still posts the whole list stands only in filterMyDiscussions. Someone who edits filterTrendingDiscussions or filterTags does not see that reason next to the code. Dropping the empty branch there, or returning early from it, could look harmless, yet an early return would leave the previous filtered result on screen. The explanation belongs beside a single implementation that all four methods go through.

The second repetition is in the subscribers. MyDiscussionsSubscriber, AllDiscussionSubscriber and TrendingDiscussionSubscriber each call discussionModelMapper.mapToViewList(t), then sortedBy on publishDate, then reversed. Again, the KDoc that describes the resulting order is attached to only one of them. If the ordering ever needs a different tie rule, three long expressions have to change together, and nothing in the compiler would point out one that was forgotten.

For the filters I want one private generic function, filterCached, which takes the cached list, the query and a function that yields the text to compare. It returns the cached list for an empty query and a filtered list otherwise. On top of it, filterByTitle fixes the text to title, so the three discussion filters do not each repeat that lambda. filterTags calls filterCached directly with the tag text, because it is the only filter over ITag and a wrapper used once would add nothing.

I considered going further and passing the LiveData into the helper as well, so that it would also do the posting. That would force me to write out the declared type of _my_discussions and the other fields, which probably come from BaseDiscussViewModel, and it would hide the one line that tells a reader which screen state changes. Returning a list keeps the helper free of side effects and leaves the postValue call in each filter method. For the same reason I do not fold the three subscribers into a common base class. Sharing only the mapping and ordering removes the part that carries a rule, while each subscriber keeps its own cache and its own LiveData.

The text function returns CharSequence rather than String, since the standard library's contains with an ignoreCase argument is defined on CharSequence. The present lines already call it on title and tag, so both fit this type without any conversion. The lambdas keep explicit parameter types, IDiscuss and ITag, as the present ones do. That matches the style of the class and leaves little for type inference to resolve inside the nested Resource.success and postValue calls.

Take a cached list of two discussions titled "Farming tips" and "Rice prices". With the query "farm", filterAllDiscussions today takes the else branch and posts a list holding only "Farming tips", because contains ignores case. Under the new code, filterByTitle passes the same list to filterCached, the query is not empty, and the same comparison selects the same single item. With the query "", today's code posts allDiscussionsList itself with both items, and the new code returns that same list from filterCached and posts it.

That last detail deserves care. For an empty query the present code wraps the cached list object, not a copy of it, so an observer that holds the posted value sees later changes to the cache. I keep this as it is by returning cached unchanged. Copying might be a sensible idea in its own right, but it would alter what observers receive, and this work is meant to leave behaviour alone. A query made only of spaces is not empty, so it still goes through contains, exactly as it does now.

For the ordering I add a private function newestFirst, which takes the fetched discussions and returns the mapped and sorted list as List<IDiscuss>. For publish dates 1, 3, 2 the present expression sorts to 1, 2, 3 and reverses to 3, 2, 1, and the function evaluates the same expression with the same result. I keep sortedBy followed by reversed instead of switching to sortedByDescending. The latter is stable in the descending direction, so two items with equal dates would stay in arrival order, whereas today they come out in reverse arrival order.

The sequence inside onNext also matters. Today the cache is cleared first, and the mapping runs afterwards as the argument of addAll. If the mapper threw an exception, the cache would already be empty. I leave the clear() call where it is and call newestFirst(t) inside addAll, so this order of effects does not move. Having the helper clear and refill the list would be slightly shorter, but it would mix a pure calculation with a change to shared state.

Callers are not affected. DiscussFragment starts the fetches through getDiscussions and getTags, and the generated factory only uses the constructor, neither of which changes. The filter methods keep their names, parameters and override modifiers, and the subscriber classes keep their names and supertypes. Both explanatory comments move to the functions that now hold the rules, so none of them is left describing code that lives elsewhere. No new import is needed, because IDiscuss, ITag and Discussion are already used in these places.

Tests should pin the behaviour through the public methods, not the private helpers. For each of the four filters I would check an empty query, a query that differs from the text only in case, and a query without a match, which must post an empty success list. A further check should filter and then clear the query, to prove that the cache stays whole. For each discussion subscriber, one test should feed dates 1, 3, 2 plus a pair with equal dates and assert the exact order, since the tie is what a careless rewrite of the sort would break.

@@ -79,18 +79,7 @@
     }
 
     override fun filterMyDiscussions(query: String) {
-        // An empty query posts the whole cached list, like the filtered result, so the latest
-        // query wins. A non-empty query posts a filtered copy, so the cached list stays whole and
-        // clearing the query restores every item.
-        if (query.isEmpty()) {
-            _my_discussions.postValue(Resource.success(myDiscussionsList))
-        } else {
-            _my_discussions.postValue(Resource.success(
-                    myDiscussionsList.filter
-                    { s: IDiscuss -> s.title.contains(query, true) }
-            ))
-
-        }
+        _my_discussions.postValue(Resource.success(filterByTitle(myDiscussionsList, query)))
     }
 
     /**
@@ -98,43 +87,38 @@
      * so "Farm" matches "farming tips", and the cached list is never changed.
      */
     override fun filterAllDiscussions(query: String) {
+        _all_discussions.postValue(Resource.success(filterByTitle(allDiscussionsList, query)))
+    }
+
+    override fun filterTrendingDiscussions(query: String) {
+        _trending_discussions.postValue(Resource.success(filterByTitle(trendingDiscussionsList, query)))
+    }
+
+    /**
+     * Matches the query against each tag's text instead of a title, ignoring case.
+     */
+    override fun filterTags(query: String) {
+        _tags.postValue(Resource.success(filterCached(tagsList, query) { s: ITag -> s.tag }))
+    }
+
+    /**
+     * An empty query gives the whole cached list, which is posted like any filtered result, so
+     * the latest query wins. A non-empty query gives a filtered copy, so the cached list stays
+     * whole and clearing the query restores every item.
+     */
+    private fun <T> filterCached(
+            cached: List<T>,
+            query: String,
+            textOf: (T) -> CharSequence
+    ): List<T> {
         if (query.isEmpty()) {
-            _all_discussions.postValue(Resource.success(allDiscussionsList))
-        } else {
-            _all_discussions.postValue(Resource.success(
-                    allDiscussionsList.filter
-                    { s: IDiscuss -> s.title.contains(query, true) }
-            ))
-
-        }
-    }
-
-    override fun filterTrendingDiscussions(query: String) {
-        if (query.isEmpty()) {
-            _trending_discussions.postValue(Resource.success(trendingDiscussionsList))
-        } else {
-            _trending_discussions.postValue(Resource.success(
-                    trendingDiscussionsList.filter
-                    { s: IDiscuss -> s.title.contains(query, true) }
-            ))
-
-        }
-    }
-
-    /**
-     * Matches the query against each tag's text instead of a title, ignoring case.
-     */
-    override fun filterTags(query: String) {
-        if (query.isEmpty()) {
-            _tags.postValue(Resource.success(tagsList))
-        } else {
-            _tags.postValue(Resource.success(
-                    tagsList.filter
-                    { s: ITag -> s.tag.contains(query, true) }
-            ))
-
-        }
-    }
+            return cached
+        }
+        return cached.filter { textOf(it).contains(query, true) }
+    }
+
+    private fun filterByTitle(cached: List<IDiscuss>, query: String): List<IDiscuss> =
+            filterCached(cached, query) { s: IDiscuss -> s.title }
 
 
     /**
@@ -175,15 +159,18 @@
     }
 
 
+    /**
+     * Maps fetched discussions to view models. sortedBy is stable and reversed flips the whole
+     * result, giving newest first. For publish dates 1, 3, 2 the list becomes 3, 2, 1, and items
+     * with equal dates end up in reverse arrival order.
+     */
+    private fun newestFirst(discussions: List<Discussion>): List<IDiscuss> =
+            discussionModelMapper.mapToViewList(discussions).sortedBy { it.publishDate }.reversed()
+
     inner class MyDiscussionsSubscriber : DisposableObserver<List<Discussion>>() {
-        /**
-         * sortedBy is stable and reversed flips the whole result, giving newest first. For publish
-         * dates 1, 3, 2 the list becomes 3, 2, 1, and items with equal dates end up in reverse
-         * arrival order.
-         */
         override fun onNext(t: List<Discussion>) {
             myDiscussionsList.clear()
-            myDiscussionsList.addAll(discussionModelMapper.mapToViewList(t).sortedBy { it.publishDate }.reversed())
+            myDiscussionsList.addAll(newestFirst(t))
             _my_discussions.postValue(Resource.success(myDiscussionsList))
         }
 
@@ -210,7 +197,7 @@
     inner class AllDiscussionSubscriber : DisposableObserver<List<Discussion>>() {
         override fun onNext(t: List<Discussion>) {
             allDiscussionsList.clear()
-            allDiscussionsList.addAll(discussionModelMapper.mapToViewList(t).sortedBy { it.publishDate }.reversed())
+            allDiscussionsList.addAll(newestFirst(t))
             _all_discussions.postValue(Resource.success(allDiscussionsList))
         }
 
@@ -232,7 +219,7 @@
     inner class TrendingDiscussionSubscriber : DisposableObserver<List<Discussion>>() {
         override fun onNext(t: List<Discussion>) {
             trendingDiscussionsList.clear()
-            trendingDiscussionsList.addAll(discussionModelMapper.mapToViewList(t).sortedBy { it.publishDate }.reversed())
+            trendingDiscussionsList.addAll(newestFirst(t))
             _trending_discussions.postValue(Resource.success(trendingDiscussionsList))
         }
 
